When a type name has exactly one typedef, the type declared where that typedef points is excused from the report. As soon as the name has a second typedef, that excuse is lost and the same type is listed as a conflicting declaration, although one of the typedefs still points at it. That is noise for anyone reading the results.

Excuse a type whenever any typedef of the name points at it. Several typedefs of one name must still all be reported. A lone typedef should also not be reported by itself when every type of its name is excused and no identifier shares the name.

The filtering block is guarded by typedefLocationSet.size() == 1, and its comment says outright that with several typedefs every location is reported. Inside the block, the code takes the one typedef with iterator().next(), looks up its associated type location and leaves a matching type out of violatedTypeLocationSet. With two typedefs none of this runs, and typeLocationSet goes to reportViolation untouched.

That makes the excuse depend on something unrelated to the type. Whether struct S is the type behind typedef S does not change because someone adds another typedef S elsewhere. The second typedef is a genuine conflict, but it is a conflict between typedefs, and the struct adds nothing to it. The data already supports the finer question: typedefLoc2associatedTypeLoc is keyed by typedef location, so each typedef can be asked for its own associated type.

Take typedef struct S {...} S; at a.h line 10 and typedef int S; at b.h line 5, with the struct's location equal to the first typedef's associated location. Today the size check sees 2, filtering is skipped, and the struct is passed on for reporting along with both typedefs. With the new check, the struct matches the association of the a.h typedef, violatedTypeLocationSet ends up empty, and only the two typedefs remain. If a third file declares an unrelated struct S, that one matches neither typedef and stays in the report.

The condition that drops the typedef needs care once the guard is relaxed. Right now it asks for typeLocationSet.size() == 1 together with typeFiltered, and it can rely on there being a single typedef because the outer guard ensures it. Without that guard, two typedefs sharing one excused struct would satisfy it and the whole name would vanish. So the single-typedef requirement moves into this inner condition: several typedefs are always kept, and only a lone one can be dropped.

The same condition has a smaller flaw. What matters is whether any type is left to conflict with, not how many there were at the start. Suppose one typedef points at a location and two entries in typeLocationSet both satisfy equalLocations against it. Both are filtered, yet the size is 2, so the typedef is kept and reported with no counterpart. Asking whether violatedTypeLocationSet is empty gives the right answer there, and the same answer as today when there is one type. How often this happens depends on how far equalLocations is looser than the set's own equality, which still has to be checked, but the emptiness test is correct either way.

I considered keeping the existing loop and nesting another one over the typedefs inside it, but that needs a flag per type on top of an already deep block. A small private method that answers whether a type belongs to any of the typedefs reads better and lets typeFiltered go. It has to be an instance method, since equalLocations may be one. It keeps the null check, so a typedef without an associated location excuses nothing.

Other cases hold. If the name has no association map at all, the types stay as they are. If an identifier shares the name, a lone typedef is still kept even when its type is excused. With several typedefs the remaining types now pass through a HashSet, as they already do for one typedef, so their relative order is probably not something to rely on. The file header and the comments around the guard and the example describe the single-typedef limit, so they have to be reworded too.

Tests should pin down the two-typedef case with a struct behind one of them, expecting two typedef results and no struct, and the same case with an unrelated struct S added, which must appear. A lone typedef with its own struct must still give nothing, and a lone typedef whose type set holds two matching entries should give nothing as well.

@@ -1,8 +1,8 @@
 /*
  * Reports typedef names tied to more than one declaration, like UNIQUETYPEDEF but without
- * qualification. It excuses types declared where the name's single typedef points. When the
+ * qualification. It excuses types declared where any of the name's typedefs points. When a
  * typedef's associated type location matches a type declaration, that type is dropped from the
- * report. If it was the only type and no identifier shares the name, the typedef is dropped too.
+ * report. If no type is left and no identifier shares the name, a lone typedef is dropped too.
  */
 package com.ellelia.xtest.cpp.analyzer.global.rules;
 
@@ -47,34 +47,27 @@
         Set<Location> identifierLocationSet = identifierToLocation.get(fullName);
         Set<Location> typeLocationSet = typeToLocation.get(fullName);
 
-        // Filtering applies only when the name has exactly one typedef and at least one type. With
-        // several typedefs, every location is reported.
-        if (typedefLocationSet != null && typedefLocationSet.size() == 1 && typeLocationSet != null
-            && typeLocationSet.size() > 0) {
+        // Filtering applies when the name has at least one type. Several typedefs are always
+        // reported themselves, but the types they are associated with are not.
+        if (typedefLocationSet != null && typeLocationSet != null && typeLocationSet.size() > 0) {
 
-          // Types declared at the location associated with the unique typedef are not reported.
+          // Types declared at a location associated with one of the typedefs are not reported.
           Set<Location> violatedTypeLocationSet = new HashSet<>();
           Map<Location, Location> typedefLoc2associatedTypeLoc =
               typedefToAssociatedTypeLocation.get(fullName);
           if (typedefLoc2associatedTypeLoc != null) {
-            Location typedefLoc = typedefLocationSet.iterator().next();
-            // This is the single typedef's associated type location. If it is null, no type is
-            // matched and every type stays in the report.
-            Location associatesTypeLoc = typedefLoc2associatedTypeLoc.get(typedefLoc);
-            boolean typeFiltered = false;
             for (Location typeLoc : typeLocationSet) {
-              if (associatesTypeLoc != null && equalLocations(typeLoc, associatesTypeLoc)) {
-                typeFiltered = true;
-              } else {
+              if (!isAssociatedType(typeLoc, typedefLocationSet, typedefLoc2associatedTypeLoc)) {
                 violatedTypeLocationSet.add(typeLoc);
               }
             }
             // Example: typedef struct S {...} S; with no identifiers gives one typedef and one
             // type S at the associated location. typedefLocationSet becomes null and the type set
-            // becomes empty, so nothing is reported. A second struct S elsewhere makes the size 2,
-            // which keeps the typedef and that second struct in the report.
+            // becomes empty, so nothing is reported. A second struct S elsewhere stays in the
+            // type set, which keeps the typedef and that second struct in the report. A second
+            // typedef S keeps both typedefs in the report, but not the first struct.
             if ((identifierLocationSet == null || identifierLocationSet.isEmpty())
-                && typeLocationSet.size() == 1 && typeFiltered) {
+                && typedefLocationSet.size() == 1 && violatedTypeLocationSet.isEmpty()) {
               // No violations will be reported (the type and its unique 'typedef' have the
               // same location) - filter out typedef.
               typedefLocationSet = null;
@@ -94,4 +87,20 @@
     }
   }
 
+  /**
+   * Tells whether the type declared at the given location is associated with at least one of the
+   * given typedefs.
+   */
+  private boolean isAssociatedType(Location typeLoc, Set<Location> typedefLocationSet,
+      Map<Location, Location> typedefLoc2associatedTypeLoc) {
+    for (Location typedefLoc : typedefLocationSet) {
+      // A typedef without an associated type location matches no type.
+      Location associatedTypeLoc = typedefLoc2associatedTypeLoc.get(typedefLoc);
+      if (associatedTypeLoc != null && equalLocations(typeLoc, associatedTypeLoc)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
